Downloads started from a page only work when the app holds write-storage permission. On Android 10 and later the system DownloadManager can save into the public Downloads folder without it, and newer Android versions may refuse that permission outright. Downloads should work there without any permission prompt.

Today onDownloadStart queues a DownloadManager request only when ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. Otherwise it calls ActivityCompat.requestPermissions with request code 2 and drops the URL. On Android 10 (API 29, Build.VERSION_CODES.Q) and later, that permission no longer controls whether DownloadManager may write into Environment.DIRECTORY_DOWNLOADS. Recent releases may also deny the request without showing a dialog. On those devices the check can keep failing, the user keeps being prompted, and nothing is ever downloaded. The gate rests on a rule that only held on older platforms.

I keep the gate but make it depend on the platform version. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the request is queued straight away. Below that, the existing permission check still applies. I put this into a local boolean just before the if, so the request-building branch and the else branch stay exactly as they are. I considered dropping the check for every version, but on Android 9 and earlier DownloadManager does need the app to hold the permission before it writes to public external storage, so that path must stay. A separate helper method would also work. The combined condition is short enough to read inline, and this keeps the change in one spot. The only new import is android.os.Build.

The file header comment describes the gate as unconditional, so I reword it. The comment above the check also gets a clause about Android 10. The else branch, the permission array, and request code 2 are unchanged, so the menu's permission handling keeps seeing the same requests on older devices. A test should pin down both sides. On SDK 29 or higher with no grant, enqueue is called and requestPermissions is not. On SDK 28 with no grant, requestPermissions is called with code 2 and nothing is enqueued.

Example: a device on SDK 33 without the permission gets a link to deed.pdf. Today that goes to requestPermissions and no file is saved. With the change, a request titled deed.pdf is queued and the dl_downloading2 toast appears. The same link on SDK 28 without the grant still triggers the permission request in both versions.

@@ -1,8 +1,9 @@
 /*
  * Starts a download that a WebView page triggers by handing it to the system DownloadManager,
- * which saves the file into the public Downloads folder and shows a notification. The download is
- * queued only if the menu activity already holds write-storage permission; otherwise the listener
- * asks for storage permissions and queues nothing.
+ * which saves the file into the public Downloads folder and shows a notification. On Android 10 and
+ * later the download is queued straight away; on older versions it is queued only if the menu
+ * activity already holds write-storage permission, otherwise the listener asks for storage
+ * permissions and queues nothing.
  */
 package bongo.bhumi.banglar.bhumi.webbrowser.com;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -31,8 +33,11 @@
         BanglarBhumi_Menu baseActivity = menu;
 
         // The permission is checked on each download, so a grant made later takes effect the next
-        // time a download starts.
-        if ((ContextCompat.checkSelfPermission(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
+        // time a download starts. From Android 10 the DownloadManager can write into the public
+        // Downloads folder without storage permission, so no check is made there.
+        boolean canWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (canWrite) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimeType);
             // The page's cookies for this URL are forwarded, so the download runs in the same
